The five case-insensitive palindrome checks, the checkPalin methods, do far more work than the question needs. After lower-casing the text, each one builds a complete reversed copy and only then compares, so a long string whose first and last letters already differ still costs two full-length allocations. Make these checks cheap when called often or on long text: a mismatch should be noticed as soon as it is reached, and no reversed copy should be built. Every input must keep the answer it gets today, including text with emoji and other characters outside the basic plane.

Each of the five checks lower-cases its input into clean and then returns clean.equals(new StringBuilder(clean).reverse().toString()). That one expression creates a builder holding a copy of the text, reverses it in place, and creates a second full copy through toString. Only after all that does equals look at the first character. The answer is a single boolean, and both copies are garbage as soon as it is known.

The waste is worst for the ordinary case, since most strings are not palindromes. Take "Hello": it becomes "hello", the present lines build "olleh", and equals then fails on h against o, the very first position. All the work before that comparison goes to characters that never influence the result, and it grows with the length of the text. If these checks run inside a loop over many strings, which is probably where their cost matters, the allocations also add pressure on the garbage collector.

What I want is a walk from both ends of clean towards the middle, stopping at the first pair that differs. For "Hello" that means reading h at the front and o at the back, and returning false with no builder and no second string. For a real palindrome each end of the walk covers about half the text, and the walk allocates nothing beyond what toLowerCase may already allocate.

The obvious way to write that walk is a charAt comparison of mirrored positions, but it would change results. StringBuilder.reverse treats a surrogate pair as one unit and keeps its two halves in order. A string holding just the emoji U+1F600 is two chars, D83D and DE00; the present lines reverse it to itself and return true, while a charAt walk would compare D83D with DE00 and return false. So I compare code points: codePointAt(l) at the front, codePointBefore(r) at the back, with r as an exclusive end. For that emoji both reads give the same code point, charCount is 2, l becomes 2, r becomes 0, and the result is still true.

Unpaired surrogates deserve a moment as well. For the string DC00 followed by D800, which is not a valid pair, the present reversal yields D800 DC00, and equals says false. In the new loop codePointAt(0) gives DC00 and codePointBefore(2) gives D800, so the answer is false again. In general a string splits into code points the same way from either direction, so the two indices always sit on code point boundaries and l never steps past the middle unless the walk is finished.

Odd lengths work without a special case. "Level" becomes "level": l is 0 and r is 5, the two l's match; then l is 1 and r is 4, the two e's match; then l is 2 and r is 3, and the middle v is compared with itself. After that l is 3 and r is 2, the loop ends, and the result is true, exactly as the reversed copy gives today. The self-comparison in the middle is one harmless extra read, and avoiding it would need a more awkward loop condition.

I keep the toLowerCase call as it is instead of folding case one code point at a time inside the loop. Lower-casing a whole string depends on the default locale, can change the length of the text, and for the Greek sigma depends on whether the letter ends a word. Character.toLowerCase on single code points follows none of that, so some inputs would flip their answer. That call may still allocate when the text contains capitals, and I accept that as the price of identical results.

A private helper holding the loop would be shorter, and it is the alternative I weighed most. I write the loop out in each method instead, because the present expression is itself repeated in each one and every check stays readable on its own, with no extra call between them. The cost is that a later correction has to reach all five, so I make the loops identical and give each a short comment saying why code points are used. Whoever is tempted to simplify one to charAt then sees the reason on the spot.

The early return of false above each toLowerCase call stays untouched, so nothing changes for the inputs it handles. Signatures and return types do not move either. The only thing a caller can notice is less time and less memory used.

A test should pin the equivalence for all five methods: "Level" gives true, "Hello" gives false, a lone U+1F600 gives true, that emoji on both sides of an a gives true, and the reversed surrogate order DC00 D800 gives false. Comparing each method with the reverse-and-equals expression over random strings that include surrogates would be a good second guard. I would not assert timings, since they depend on the machine; the saving follows from the copies that no longer exist.

@@ -75,7 +75,18 @@
             return false;
         }
         String clean = input.toLowerCase();
-        return clean.equals(new StringBuilder(clean).reverse().toString());
+        // Compares code points from both ends inward, so a surrogate pair counts as one symbol, as
+        // it does for StringBuilder.reverse; r is the exclusive end. The first mismatch ends the
+        // check, and no reversed copy is built.
+        int l = 0;
+        int r = clean.length();
+        while (l < r) {
+            int cp = clean.codePointAt(l);
+            if (cp != clean.codePointBefore(r)) return false;
+            l += Character.charCount(cp);
+            r -= Character.charCount(cp);
+        }
+        return true;
     }
 
     /**
@@ -210,7 +221,17 @@
             return false;
         }
         String clean = input.toLowerCase();
-        return clean.equals(new StringBuilder(clean).reverse().toString());
+        // Walks inward by code point, not by char, so that surrogate pairs stay whole; r is the
+        // exclusive end.
+        int l = 0;
+        int r = clean.length();
+        while (l < r) {
+            int cp = clean.codePointAt(l);
+            if (cp != clean.codePointBefore(r)) return false;
+            l += Character.charCount(cp);
+            r -= Character.charCount(cp);
+        }
+        return true;
     }
 
     /**
@@ -392,7 +413,17 @@
         }
         String clean = input.toLowerCase();
         // "Level" is lowered to "level", which equals its reverse, so the result is true.
-        return clean.equals(new StringBuilder(clean).reverse().toString());
+        // Walks inward by code point, not by char, so that surrogate pairs stay whole; r is the
+        // exclusive end.
+        int l = 0;
+        int r = clean.length();
+        while (l < r) {
+            int cp = clean.codePointAt(l);
+            if (cp != clean.codePointBefore(r)) return false;
+            l += Character.charCount(cp);
+            r -= Character.charCount(cp);
+        }
+        return true;
     }
 
     public int accumLoopC(int[] data) {
@@ -710,7 +741,17 @@
             return false;
         }
         String clean = input.toLowerCase();
-        return clean.equals(new StringBuilder(clean).reverse().toString());
+        // Walks inward by code point, not by char, so that surrogate pairs stay whole; r is the
+        // exclusive end.
+        int l = 0;
+        int r = clean.length();
+        while (l < r) {
+            int cp = clean.codePointAt(l);
+            if (cp != clean.codePointBefore(r)) return false;
+            l += Character.charCount(cp);
+            r -= Character.charCount(cp);
+        }
+        return true;
     }
 
     public boolean checkPalinE(String input) {
@@ -718,7 +759,17 @@
             return false;
         }
         String clean = input.toLowerCase();
-        return clean.equals(new StringBuilder(clean).reverse().toString());
+        // Walks inward by code point, not by char, so that surrogate pairs stay whole; r is the
+        // exclusive end.
+        int l = 0;
+        int r = clean.length();
+        while (l < r) {
+            int cp = clean.codePointAt(l);
+            if (cp != clean.codePointBefore(r)) return false;
+            l += Character.charCount(cp);
+            r -= Character.charCount(cp);
+        }
+        return true;
     }
 
     public int switchSumC(int[] data) {
